The GCM push tests repeat the same hand-escaped JSON body for every push and read the drawer index from the tap intent the same way in five places. Only the redeem push checks that a tap actually opens MainActivity, so a logout, home, history or plain push could open some other screen and still pass. push() also carries an awkward special case for its null result. I want the tests to say each push plainly, to hold every drawer-opening push to the same checks, and to keep every existing assertion at least as strict.

Each test here sends a push by writing its message as a JSON literal with escaped quotes, for example "{\"type\":\"home\",\"data\":{\"message\":\"a\"}}". Six such literals appear, and they differ only in the type and the message. They are hard to read, and it is easy to drop a brace or a backslash. A typo would not fail loudly either: the service would treat the broken body as a plain message, and the test would then check the wrong path.

The drawer checks repeat as well. In eachTypeOpensItsScreen, three pushes end in opened(push(...)).getIntExtra("index_drawer", -1). Only the redeem test also checks that the tap intent's component is MainActivity. For logout, home, history_redeem and the plain text push, the index is read from whatever intent the PendingIntent wraps. Any intent that happened to carry index_drawer would pass, even if it started a different activity. That gap follows from the repetition: the component check was written once and not copied.

The plan is to give the test class one way to build a typed push body and one way to assert "a tap on this push opens MainActivity at drawer N". The drawer assertion pushes the message, unwraps the tap intent, asserts the component class name and the index, and returns the notification so callers can check title or text afterwards. The redeem test then becomes a call with index 3 plus its existing title and text checks. It still needs the tap intent to build MainActivity, so it calls opened(shown) again. That is cheap, because opened only reads the saved intent from the shadow.

The body builder concatenates the type and message into exactly the shape the literals have now. For type "redeem" and message "Pulsa kamu sudah dikirim" it yields {"type":"redeem","data":{"message":"Pulsa kamu sudah dikirim"}}, the same characters the current literal produces. For "update" and "Versi baru" it gives the same body the update check sends today. I am not building the body with JSONObject. Key order and escaping would then depend on the org.json implementation Robolectric supplies, and the point here is to send the same bytes as before. The builder does not escape quotes or backslashes in the message. Every message in this file is plain text, so that is fine, but a future message containing a quote would need escaping.

The plain "Selamat datang" push is not JSON, so it goes straight into the drawer assertion as the raw message. Its text check stays at the call site. The update push opens a store page with ACTION_VIEW rather than MainActivity, so it stays outside the drawer assertion and keeps its action and data checks. Only its body moves to the builder.

In push(), the final return reads the whole notification list and returns null if it is empty, otherwise getNotification(notifyID). ShadowNotificationManager.getNotification returns null for an id nothing was posted under, so the emptiness test adds nothing to the value returned: with nothing posted, both forms give null. I simplify the return to the getNotification call, drop the List local, and remove the java.util.List import. I also rewrite the comment above the return so it states the real contract: the last notification posted under notifyID, or null while nothing has been posted there.

That simplification touches the no-session logout check, which is the only place a null result matters. Today it asserts assertEquals(null, push(...)), and its comment claims null happens only while no notification at all has been posted. Strictly, the old return was also null when something was posted under a different id, so the old check really only proved that nothing was posted under notifyID. To keep the check and sharpen it, I assert null with assertNull and then assert that getAllNotifications() is empty. The second assertion pins what the comment always claimed: a logout push with no session posts nothing at all. assertNull needs a new static import next to assertEquals and assertFalse.

The new component checks on logout, home, history_redeem and the plain push are added strictness, not a change in what the service is expected to do. The file's own description says drawer pushes map to a drawer index in MainActivity and only update maps elsewhere, so these pushes probably already build a MainActivity intent. If one did not, the test would now rightly fail where before it silently passed.

Order matters inside eachTypeOpensItsScreen. The session is deleted, the first logout push is checked for null, and only then does the test sign in. After sign-in, the logout push is expected to open drawer 0, then home drawer 0, history_redeem drawer 2, the plain text drawer 2, and finally update. I keep that sequence, because push() returns whatever was last posted under notifyID and each step relies on the previous notification having been replaced.

Nothing outside this test class calls these private helpers, and the public test method names stay the same, so test reports and filters keep matching. AppTestSupport, MainScreenSupport, SessionHelper and the wake-lock check in the redeem test keep their current calls. The waitFor on the 1500 balance, the ShadowPowerManager assertion and the final RewardOfferFragment page check are untouched.

The tests should pin down the following. Every drawer-opening push asserts both the MainActivity component and the exact index. The redeem push keeps its title "Ajimumpung" and its text. The plain push keeps its text "Selamat datang". The update push keeps ACTION_VIEW and the store URL. The no-session logout asserts both that push() returns null and that no notification exists. No existing expectation becomes looser.

I place the drawer assertion right after opened(), since it builds on it, and the body builder at the end of the class next to notifications(). That keeps push() readable on its own.

@@ -29,12 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
-import java.util.List;
-
 import static com.dorviria.AppTestSupport.http;
 import static com.dorviria.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A GCM push as the system delivers it: GcmBroadcastReceiver, then GCMNotificationIntentService. */
@@ -51,12 +50,10 @@
 		// point to the 1500 waited for below.
 		http("POST", "/bonus/rate", "user_id=" + user.getInt("id"));
 
-		Notification shown = push("{\"type\":\"redeem\",\"data\":{\"message\":\"Pulsa kamu sudah dikirim\"}}");
+		Notification shown = assertOpensDrawer(3, typed("redeem", "Pulsa kamu sudah dikirim"));
 		assertEquals("Ajimumpung", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Pulsa kamu sudah dikirim", shown.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = opened(shown);
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(3, tap.getIntExtra("index_drawer", -1));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		waitFor("the session to hold the new balance", () -> SessionHelper.getSession(app).getPoint() == 1500);
 		// Building MainActivity from the tap intent must land on RewardOfferFragment.
@@ -67,20 +64,20 @@
 	public void eachTypeOpensItsScreen() throws Exception {
 		// a logout push reaching a device whose user has logged out (no session) shows nothing
 		new SessionUserDAO(app).deleteSession();
-		// push() returns null only while no notification at all has been posted in this test.
-		assertEquals(null, push("{\"type\":\"logout\",\"data\":{\"message\":\"a\"}}"));
+		// Nothing is posted under notifyID, so push() returns null, and nothing is posted at all.
+		assertNull(push(typed("logout", "a")));
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
 		AppTestSupport.signIn(app, AppTestSupport.newUser(true));
-		assertEquals(0, opened(push("{\"type\":\"logout\",\"data\":{\"message\":\"a\"}}")).getIntExtra("index_drawer", -1));
-		assertEquals(0, opened(push("{\"type\":\"home\",\"data\":{\"message\":\"a\"}}")).getIntExtra("index_drawer", -1));
-		assertEquals(2, opened(push("{\"type\":\"history_redeem\",\"data\":{\"message\":\"a\"}}")).getIntExtra("index_drawer", -1));
+		assertOpensDrawer(0, typed("logout", "a"));
+		assertOpensDrawer(0, typed("home", "a"));
+		assertOpensDrawer(2, typed("history_redeem", "a"));
 		// A message that is not JSON is shown as it stands and opens drawer 2.
-		Notification plain = push("Selamat datang");
+		Notification plain = assertOpensDrawer(2, "Selamat datang");
 		assertEquals("Selamat datang", plain.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(2, opened(plain).getIntExtra("index_drawer", -1));
 
 		// An update push opens the app's store page with ACTION_VIEW instead of MainActivity.
-		Intent update = opened(push("{\"type\":\"update\",\"data\":{\"message\":\"Versi baru\"}}"));
+		Intent update = opened(push(typed("update", "Versi baru")));
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.momofutura.ajimumpung", update.getDataString());
 	}
@@ -98,10 +95,9 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
-		List<Notification> all = shadowOf(notifications()).getAllNotifications();
-		// Notifications accumulate across pushes in one test, so after the first one this returns
-		// whatever was last posted under notifyID.
-		return all.isEmpty() ? null : shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
+		// Notifications accumulate across pushes in one test, so this returns whatever was last
+		// posted under notifyID, or null while nothing has been posted there.
+		return shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
 	}
 
 	private static Intent opened(Notification notification) {
@@ -109,7 +105,24 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Pushes message and checks that a tap on its notification opens MainActivity at the given
+	 * drawer index; returns the notification for further checks.
+	 */
+	private Notification assertOpensDrawer(int index, String message) {
+		Notification shown = push(message);
+		Intent tap = opened(shown);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(index, tap.getIntExtra("index_drawer", -1));
+		return shown;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** The JSON body a push of the given type carries in its "m" extra; message is not escaped. */
+	private static String typed(String type, String message) {
+		return "{\"type\":\"" + type + "\",\"data\":{\"message\":\"" + message + "\"}}";
+	}
 }
